The position picker forgets which category the user chose. If the activity is recreated, for example after a screen rotation or when the system restores it, the right list falls back to the first category's titles. A user who had opened the finance category suddenly sees sales titles, and may tap one by mistake. The chosen category should survive recreation, and the left list should show it again. The starting list is also built twice today, once by hand and once in the category-0 branch. That copy should go, so the first screen is produced the same way as a tap.

Today initShuju fills categoryList with the thirteen labels and wires the left list. It then builds titleList by hand with the sixteen titles of category 0, creates a PositionTwoAdapter over it, attaches it with its own LinearLayoutManager and gives it a click listener that saves the row's text and finishes. Only after all that does it register the category listener. That listener holds the long if chain: each branch clears titleList, adds the category's titles, creates a new adapter and attaches it. A single setPositionTwoClick call after the chain then gives the new adapter the same save-and-finish listener.

Nothing records which category is on screen. onCreate always ends in initShuju, and initShuju always starts from the hand-built category-0 list. When the activity is destroyed and recreated, the right list shows category 0 again no matter what the user picked. That happens on a rotation unless the manifest opts out of configuration changes, which I would still have to check, and it also happens when the system restores the task after killing the process. The left list probably also scrolls back to the top, so nothing on screen explains why the titles changed.

For example, the user taps category 5 and the right list shows its 23 titles. Row 8 is 信息审核 (不限 is 0, 银行经理/主任 is 1, and so on). The user rotates the phone. Now the right list shows category 0 again, and row 8 is 客户主管. A tap on that row saves 客户主管 through SharedPreferencesPosition.savePosition and closes the activity. The user meant to pick a finance title and got a sales title without noticing.

The second weakness feeds the first. The starting list is a full copy of branch 0: the same sixteen add calls, the same adapter setup and a second copy of the title listener. If I only stored the category index, I would still need a way to show an arbitrary category at startup. The only code that knows every category's titles is the if chain inside the anonymous listener.

So I keep that listener in a local variable, categoryClick, instead of passing it straight to setPositionOnelick. initShuju then registers it and also calls categoryClick.positionOneClick(selectedCategory) once itself. This builds the first screen exactly the way a tap would: the branch refills titleList and attaches a fresh adapter, and the setPositionTwoClick call after the chain gives that adapter its listener. The hand-built category-0 list, its adapter, its LinearLayoutManager and the duplicated title listener are no longer needed. titleList simply starts as an empty ArrayList.

I also considered moving the chain out into a private method. That would reindent hundreds of title lines for no behavioural gain, and the anonymous class would then just forward to it. Keeping the anonymous class and calling it directly leaves the chain untouched. It also keeps the existing rule that the category listener attaches the title listener in exactly one place, after the branch that replaced positionTwoAdapter.

Another choice would be a separate startup path that looks up a category's titles from some table. That would mean a second copy of every title list, which is the duplication I want to remove. Running the same listener keeps one source of truth.

For the state itself I add an int field, selectedCategory, starting at 0, and a Bundle key constant. onSaveInstanceState writes the field. onCreate reads it right after super.onCreate and before initShuju, because initShuju is where the right list is built from it. The ordering comment in onCreate gets a sentence saying so. Reading from the Bundle uses getInt with a default of 0, so a missing key behaves like a fresh start.

The field is updated at the top of positionOneClick, but only when the position lies between 0 and categoryList.size() minus one. This keeps the existing behaviour for an index that matches no branch. Titles and adapter stay as they were, and the listener is reattached. It also means such an index is never saved and later restored into a chain that has no branch for it. The existing comment about out-of-range positions stays true, because the chain and the tail are unchanged.

A restored value could still be out of range in theory. The Bundle could come from a build with a different category count, though today categoryList always has thirteen labels. So before the first call, initShuju resets selectedCategory to 0 when it falls outside categoryList. The check has to sit there rather than in onCreate, because categoryList only exists once initShuju has filled it. After the first call, recyclerViewOne.scrollToPosition(selectedCategory) brings the restored label into view. That is a plain RecyclerView method, and the adapter's own API does not need to be touched.

Several comments have to be mended. The file header says the right list shows category 0's titles until a category is tapped. It will now say the last tapped category survives recreation and a fresh start shows category 0. The initShuju javadoc describes the sixteen prebuilt titles; it will describe running the listener for selectedCategory instead. The remark about 不限 and 其他 framing every list moves next to the empty titleList. In branch 0, the comment says the local titleManager shadows the one in initShuju, which will no longer exist, so it becomes a plain note that each call attaches a newly created manager. The remark that clearing first avoids 32 rows stays true. On the first run titleList is already empty, and clearing it is harmless.

Edge cases: on a fresh start selectedCategory is 0, so the first screen is branch 0's sixteen titles in the same order as before. A tap on row 8 still saves 客户主管, and the caller that starts this activity with a plain Intent sees no difference. After tapping category 12 and rotating, branch 12 runs during initShuju and the nine titles return, with row 8 saving 其他. With the example above, row 8 after rotation now saves 信息审核. The return icon still finishes without saving, since onViewClicked is untouched. The ButterKnife binding also keeps calling onViewClicked exactly as before.

A test should pin these down. A fresh launch shows sixteen titles starting with 不限. After tapping category 5 and recreating the activity, the right list holds 23 titles and row 8 saves 信息审核. Saving state with an invalid index such as 13 or -1 restores category 0. A title tap on the first screen, before any category tap, still saves and finishes, which proves the listener is attached by the startup call. Tapping the same category twice still leaves only that category's titles.

@@ -4,8 +4,9 @@
  * titleList with that category's titles. It then builds a new PositionTwoAdapter over that list,
  * attaches it to the right RecyclerView and gives it a fresh row-click listener. Tapping a title
  * stores its text through SharedPreferencesPosition.savePosition with the application context and
- * then closes the activity. Until a category is tapped, the right list shows category 0's titles,
- * and the return icon closes the activity without saving.
+ * then closes the activity. The last tapped category survives recreation of the activity, such as
+ * a rotation, so the right list reopens on that category's titles; a fresh start shows category
+ * 0's titles. The return icon closes the activity without saving.
  */
 package com.jalvotix.androidshiftpositionproject.activity;
 
@@ -57,18 +58,39 @@
      * recyclerViewTwo.
      */
     private PositionTwoAdapter positionTwoAdapter;
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedCategory.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Index into categoryList of the category whose titles the right list shows; 0 until a
+     * category is tapped or a saved state restores another one.
+     */
+    private int selectedCategory = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must come before ButterKnife.bind, which looks up the annotated views in
         // the inflated layout. initShuju must follow bind because it calls methods on the
-        // RecyclerView fields; in any other order those fields are still null.
+        // RecyclerView fields; in any other order those fields are still null. The saved category
+        // is read before initShuju, which builds the right list from it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
         setContentView(R.layout.activity_position_xuan_ze);
         ButterKnife.bind(this);
         initShuju();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped category across recreation, so a rotation does not fall back to
+        // category 0.
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
     /**
      * Callback type taking a Context and a name; the setter below stores one instance, replacing
      * any earlier one, and accepts null as is.
@@ -84,9 +106,9 @@
     }
 
     /**
-     * Fills both lists and wires the two-level selection. The right list starts with the same 16
-     * titles that branch 0 of the category listener rebuilds, so the first screen matches a tap on
-     * category 0.
+     * Fills both lists and wires the two-level selection. The right list is built by running the
+     * category listener once for selectedCategory, so the first screen matches a tap on that
+     * category and titleList is filled, and the title listener attached, in one place only.
      */
     private void initShuju() {
         categoryList = new ArrayList<>();
@@ -112,58 +134,26 @@
         recyclerViewOne.setLayoutManager(manager);
         recyclerViewOne.setAdapter(positionOneAdapter);
 
+        // titleList starts empty; the category listener below fills it for selectedCategory. Every
+        // title list in the branches starts with 不限 and ends with 其他, so row 0 and the last row
+        // save those two strings in any category.
         titleList = new ArrayList<>();
-        // Every title list here and in the branches starts with 不限 and ends with 其他, so row 0 and
-        // the last row save those two strings in any category.
-        titleList.add("不限");
-        titleList.add("销售代表");
-        titleList.add("销售经理");
-        titleList.add("客户总监");
-        titleList.add("市场专员");
-        titleList.add("市场策划");
-        titleList.add("网站推广");
-        titleList.add("电话客服");
-        titleList.add("客户主管");
-        titleList.add("商务经理");
-        titleList.add("销售培训师");
-        titleList.add("网络/在线客服");
-        titleList.add("产品经理");
-        titleList.add("网站推广");
-        titleList.add("市场调研与分析");
-        titleList.add("其他");
-        // The adapter receives the titleList object itself, the same object the category branches
-        // later clear and refill.
-        positionTwoAdapter = new PositionTwoAdapter(this, titleList);
-        LinearLayoutManager titleManager = new LinearLayoutManager(this);
-        recyclerViewTwo.setLayoutManager(titleManager);
-        recyclerViewTwo.setAdapter(positionTwoAdapter);
-        // The default list must be selectable before any category is tapped
-        positionTwoAdapter.setPositionTwoClick(new PositionTwoAdapter.PositionTwoClick() {
-            // Receives the tapped row's index; an index at or beyond titleList.size() makes
-            // titleList.get throw IndexOutOfBoundsException.
-            @Override
-            public void positionTwoClick(int position) {
-                // Stores the row's text, not its index. The lookup runs at tap time, so it reads
-                // whatever titleList holds then.
-                SharedPreferencesPosition.savePosition(MyApp.getContext(),titleList.get(position));
-                // Writes the chosen title and a fixed marker to standard output; this has no
-                // effect on what is stored.
-                System.out.println(titleList.get(position)+"        listlist");
-                // finish() runs only after savePosition has returned, so the title is stored
-                // before the activity starts closing.
-                finish();
-            }
-        });
 
         // Swaps the right list to the positions of the tapped category. Every branch rebuilds
         // titleList in place on the same list object, because the click handlers read titleList by
-        // index when tapped.
-        positionOneAdapter.setPositionOnelick(new PositionOneAdapter.PositionOnelick() {
+        // index when tapped. The listener is kept in a local so initShuju can also run it once for
+        // the starting category.
+        PositionOneAdapter.PositionOnelick categoryClick = new PositionOneAdapter.PositionOnelick() {
             // Each matching branch does the same four steps: clear titleList, add that category's
             // titles, create a PositionTwoAdapter over titleList, and attach it with a new
             // LinearLayoutManager.
             @Override
             public void positionOneClick(int position) {
+                // Only an index that names a category is remembered, so a later recreation never
+                // restores an index that matches no branch.
+                if (position >= 0 && position < categoryList.size()) {
+                    selectedCategory = position;
+                }
                 // A position outside 0 to 12 matches no branch. In that case titleList and the
                 // current adapter stay as they were, and only the listener below is reattached to
                 // that adapter.
@@ -192,8 +182,8 @@
                     // listener set on the previous adapter does not carry over; the
                     // setPositionTwoClick call after the chain gives this one its listener.
                     positionTwoAdapter = new PositionTwoAdapter(PositionXuanZeActivity.this, titleList);
-                    // This local shadows the titleManager of initShuju, which is a different
-                    // object, so each tap attaches a newly created manager.
+                    // Each call creates its own manager, so every tap, and the first run from
+                    // initShuju, attaches a newly created one.
                     LinearLayoutManager titleManager = new LinearLayoutManager(PositionXuanZeActivity.this);
                     recyclerViewTwo.setLayoutManager(titleManager);
                     // After this, positionTwoAdapter and the adapter shown in recyclerViewTwo are
@@ -537,7 +527,16 @@
                     }
                 });
             }
-        });
+        };
+        positionOneAdapter.setPositionOnelick(categoryClick);
+        // A saved index that names no category falls back to category 0.
+        if (selectedCategory < 0 || selectedCategory >= categoryList.size()) {
+            selectedCategory = 0;
+        }
+        // Builds the right list and its title listener exactly as a tap on that category would,
+        // then brings the category into view in the left list.
+        categoryClick.positionOneClick(selectedCategory);
+        recyclerViewOne.scrollToPosition(selectedCategory);
     }
 
 
